The topic search list for blocking loses track of what it is showing. Scrolling for more uses whatever is in the search box, so an edited but unsubmitted keyword mixes its topics into the old results. A failed page is skipped on the next scroll, a slow reply to an earlier search can land in a newer one, and a first page with no matches leaves old rows standing.

Results should always belong to one search, with no pages skipped and late replies or errors from abandoned searches ignored. Only one list request should run at a time. Blocks confirmed while a page loads must still show when it arrives. Pull-to-refresh keeps searching the box text.

The screen has one counter, `page`, and one flag, `loading`, and three ways of asking for topics share them. The trouble is that `page` means two things at once: the page being asked for and the page the rows have reached. Those differ for as long as a request is in flight, and they differ for good when one fails. The keyword has no record at all; every path reads it from a text field at the moment of sending.

Scrolling shows this most plainly. Say the user searches for "cat" and three pages load, then types "dog" in the box without pressing search and scrolls on. The load-more listener raises `page` from 3 to 4 and calls `loadTopics` with the box text, so page 4 of "dog" is requested. In `onSuccess` `page` is not 1, so those rows are appended beneath the "cat" rows. The list now holds two searches, and the first three pages of "dog" were never fetched.

The second case is a failed page. With two pages loaded, load-more raises `page` to 3 and sends. If that fails, `onFail` clears `loading` and stops the indicators but leaves `page` at 3. The next scroll asks for page 4, and page 3 is lost without any sign in the list. An empty keyword has the same effect: the counter rises before `loadTopics` finds there is nothing to send.

Third, the search action never looks at `loading`. It clears the rows, sets `page` to 1 and sends at once, even if an earlier request is outstanding. A late reply to "cat" is then judged by the current `page`, taken as page one of "dog" and passed to `setBlocks`. If the "cat" reply comes last, it stays on screen under the wrong keyword. If it fails instead, the user gets the error view for a search already abandoned.

Finally, `onSuccess` clears `loading` and stops the indicators for every reply, including block and unblock. Blocking a topic while page 3 is loading therefore reopens the gate, and another scroll can send page 4 before page 3 has answered.

All of this points to describing a request separately from the list. I want a small `ListRequest` holding the keyword and page it was made for, and two fields, `listKeyword` and `loadedPage`, describing the rows on screen. Those two move to a request's values only when its page arrives with rows. Load-more asks for `loadedPage + 1` of `listKeyword`. In the first example that is page 4 of "cat", whatever the box says; in the second, `loadedPage` is still 2 after the failure, so the next scroll asks for page 3 again.

For late replies, the obvious approach is to compare the returned `param` with the one last sent. The block branch already casts it and reads `factionId`, so it is probably the same object, but that depends on how `NetPresenter` passes it back, and if it ever hands over a copy every list reply would be thrown away. I prefer not to rest the screen on that. Sending one list request at a time needs no identity check: the next list reply can only belong to `activeRequest`.

So a search submitted during a request marks that request superseded and waits in `queuedRequest`. When the old reply arrives, success or failure, its content is dropped and the waiting search goes out. Submitting "dog" and then "bird" while "cat" is in flight replaces the queued request, so only "bird" follows. The price is that a new search can wait for an old reply. Pressing search again for a first page already on its way keeps that request instead of doubling the wait.

This assumes every `get` ends in `onSuccess` or `onFail`. The present flag already leans on that for refresh and load-more, but the search action does not, so I should check that the presenter has no silent exit. Destroying the view is the one such exit I would expect, and a remembered request could then block every search if the same fragment gets a new view. `onDestroyView` therefore forgets both requests and the loaded page before it destroys the presenter, and a reply that still slips through finds no active request and is ignored.

Pull-to-refresh is different from load-more because a first page replaces everything, so reading the box there mixes nothing. I keep that. If the box is empty the toast appears as now, but the rows keep their keyword and page, and a later scroll continues from the right place. A refresh that fails leaves `listKeyword` and `loadedPage` alone for the same reason, while still showing the error view. When nothing is loaded, load-more becomes a first-page request for the box text rather than today's page 2.

Refresh and load-more stay ignored while a wanted page is awaited. One corner needs care: submitting an empty keyword during a request supersedes it with nothing queued. A pull at that point should not be swallowed, since the outstanding reply is going to be discarded, so the check asks whether any request is still wanted, not merely whether one is active.

An empty page currently sets `setNoMoreData(true)` and returns, whichever page it was. For a later page that is right. For a first page it means that refreshing with "dog" and finding nothing leaves the "cat" rows in place. A first page with no rows should empty the adapter and redraw, then mark the end of the data.

Block replies need one more thing. If topic 5 is blocked while a refresh is loading, the server may have built that page before the block, and `setBlocks` would then show topic 5 as unblocked although the user just saw the success toast. I note each confirmed change on the active request and apply it to the arriving rows before they reach the adapter. Ids are keyed with `String.valueOf`, as `blockedIds` already does. If the page was built after the block, applying the same flag changes nothing.

A test with a fake presenter should pin the sequence of requests and the final rows: page 4 of "cat" after the box is changed to "dog"; page 3 asked for twice when it fails once; "dog" sent only after the "cat" reply, with none of the "cat" rows or errors shown; a block reply in mid-load neither permitting a second request nor stopping the indicators; topic 5 still blocked after a refresh that returns it unblocked; and an empty first page leaving no rows. `MaskTopicActivity` creates the fragment with its no-argument constructor, and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search topics by keyword and block or unblock each one from the result list. The
- * IME search action, pull-to-refresh and load-more all go through loadTopics, which sends a
- * TopicListParam through the NetPresenter. Replies come back in onSuccess or onFail and are told
- * apart by param.code(). The page counter and the loading flag are shared by these paths: the
- * refresh and load-more listeners set loading before a request, and list replies clear it. Adapter
+ * IME search action, pull-to-refresh and load-more each build a ListRequest, which dispatch sends
+ * as a TopicListParam through the NetPresenter, one at a time. Replies come back in onSuccess or
+ * onFail and are told apart by param.code(). listKeyword and loadedPage describe the rows on
+ * screen and move only when a page arrives; a search submitted while a request is in flight marks
+ * that request superseded, waits for its reply and is then sent in its place. Adapter
  * callbacks post block or unblock params, and each successful reply flips the matching row's flag
  * and updates blockedIds, which decides whether an event is posted in onDestroyView; bindViews
  * must run before initViews and initData because they dereference the fields it assigns.
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.R;
 import net.melteria.draw.adapters.BlockTopicAdapter;
@@ -80,22 +83,31 @@
     private ImageView backButton;
     private EditText searchInput;
     /**
-     * One-based page number sent with each list request; refresh and search reset it to 1, and
-     * load-more raises it before sending.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are on screen, or 0 when no page is loaded. It changes when a
+     * page arrives, never when one is requested, so a failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Keyword the rows on screen were found with; only meaningful while loadedPage is above 0. It
+     * can differ from the text in the search box, which the user may have edited since.
+     */
+    private String listKeyword;
     private BlockTopicAdapter adapter;
     private NoDataAndErrorDataView noDataView;
     /**
-     * Cursor passed to TopicListParam alongside the page; refreshTopics restores it to its
-     * starting value.
-     */
-    private String pageIndex = StringCipher.decrypt("XVA=");
-    /**
-     * Set before a refresh or load-more request is sent and cleared by its reply, so a second pull
-     * or scroll is ignored while one is in flight.
-     */
-    private boolean loading;
+     * Cursor passed to TopicListParam alongside the page; every request sends this same value.
+     */
+    private final String pageIndex = StringCipher.decrypt("XVA=");
+    /**
+     * The list request now in flight, or null. There is never more than one, so the next list
+     * reply always belongs to it.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The request to send once activeRequest has been answered, or null. It is only set while
+     * activeRequest is superseded, and a newer search replaces it.
+     */
+    private ListRequest queuedRequest;
 
     /**
      * Ids of topics blocked on this screen, stored as strings so that remove matches by equality
@@ -105,37 +117,153 @@
 
 
     /**
-     * An empty keyword shows a toast and sends nothing. It also clears the loading flag and stops
-     * both refresh indicators.
-     */
-    private void loadTopics(String keyword) {
+     * Asks for the first page of a keyword. An empty keyword shows a toast, sends nothing and stops
+     * both refresh indicators. Re-enabling load-more undoes a previous setNoMoreData(true) from an
+     * empty page.
+     */
+    private void requestFirstPage(String keyword) {
+        refreshLayout.setNoMoreData(false);
         if (TextUtils.isEmpty(keyword)) {
             ToastHelper.showText(StringCipher.decrypt("mM7ZjN/jhOzLkvHsl8TDif7lleTah+DPld3n"));
-            loading = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
+        dispatch(new ListRequest(keyword, 1));
+    }
+
+    /**
+     * Continues the list on screen with its own keyword, whatever the search box says by now. With
+     * nothing loaded there is no list to continue, so the box text is searched from the start.
+     */
+    private void requestNextPage() {
+        if (isPageAwaited()) {
+            return;
+        }
+
+        if (loadedPage == 0) {
+            requestFirstPage(searchInput.getText().toString());
+            return;
+        }
+        dispatch(new ListRequest(listKeyword, loadedPage + 1));
+    }
+
+    /**
+     * Pull-to-refresh: searches the text in the box from the first page. The rows on screen and
+     * their keyword stay in force until that page arrives.
+     */
+    private void refreshTopics(RefreshLayout layout) {
+        if (isPageAwaited()) {
+            return;
+        }
+
+        requestFirstPage(searchInput.getText().toString());
+    }
+
+    /**
+     * IME search: clears the shown rows and gives up on whatever was being loaded for them. Only a
+     * first page of the same keyword that is already on its way is kept.
+     */
+    private void submitSearch(String keyword) {
+        adapter.clearBlocks();
+        loadedPage = 0;
+        if (activeRequest != null) {
+            if (!activeRequest.superseded && activeRequest.page == 1
+                    && activeRequest.keyword.equals(keyword)) {
+                return;
+            }
+            activeRequest.superseded = true;
+        }
+        queuedRequest = null;
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Whether a page that will be shown is still to come. A superseded request does not count,
+     * because its reply is going to be dropped.
+     */
+    private boolean isPageAwaited() {
+        return queuedRequest != null || (activeRequest != null && !activeRequest.superseded);
+    }
+
+    /**
+     * Sends the request, or keeps it until the superseded one in flight has been answered.
+     */
+    private void dispatch(ListRequest request) {
+        if (activeRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+
+        activeRequest = request;
         // The reply is routed to onSuccess or onFail, which branch on the param's code.
-        TopicListParam param = new TopicListParam(page, keyword, pageIndex, 2);
+        TopicListParam param = new TopicListParam(request.page, request.keyword, pageIndex, 2);
         presenter.get(param);
     }
 
-
-    /**
-     * Restarts the current search from the first page; re-enabling load-more undoes a previous
-     * setNoMoreData(true) from an empty page.
-     */
-    private void refreshTopics(RefreshLayout layout) {
-        if (loading) {
-            return;
-        }
-
-        page = 1;
-        pageIndex = StringCipher.decrypt("XVA=");
-        refreshLayout.setNoMoreData(false);
-        loading = true;
-        loadTopics(searchInput.getText().toString());
+    /**
+     * Closes the request in flight after a list reply of either kind and sends the queued one, if
+     * any. The indicators keep running while a queued request follows.
+     *
+     * @return the answered request, or null if its reply is no longer wanted
+     */
+    private ListRequest finishListRequest() {
+        ListRequest finished = activeRequest;
+        ListRequest next = queuedRequest;
+        activeRequest = null;
+        queuedRequest = null;
+        if (next != null) {
+            dispatch(next);
+            return null;
+        }
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (finished == null || finished.superseded) {
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Puts an arrived page on screen: the first page replaces the adapter's rows and later pages
+     * append to them.
+     */
+    private void showTopics(ListRequest request, List<TopicBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty later page only marks the end of the data, but an empty first page means the
+            // keyword has no topics, so rows of an earlier search must go.
+            if (request.page == 1) {
+                adapter.clearBlocks();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        applyBlockChanges(request, data);
+        if (request.page == 1) {
+            adapter.setBlocks(data);
+        } else {
+            adapter.addBlocks(data);
+        }
+        listKeyword = request.keyword;
+        loadedPage = request.page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server may have built the page before a block or unblock that was confirmed while the page
+     * was loading, so those changes are repeated on the new rows.
+     */
+    private void applyBlockChanges(ListRequest request, List<TopicBean.DataBean> data) {
+        for (TopicBean.DataBean bean : data) {
+            Boolean changed = request.blockChanges.get(String.valueOf(bean.getId()));
+            if (changed != null) {
+                bean.setBlock(changed);
+            }
+        }
     }
 
     @Override
@@ -146,15 +274,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so with an empty keyword loadTopics stops
-                // the indicators but page stays one higher than before.
-                if (loading) {
-                    return;
-                }
-
-                loading = true;
-                page++;
-                loadTopics(searchInput.getText().toString());
+                requestNextPage();
             }
         });
 
@@ -218,26 +338,14 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase resultBase) {
-        // Runs for every successful reply, block and unblock included, so the indicators stop
-        // whichever request finished.
-        loading = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only list replies touch the request state and the indicators; a block or unblock reply
+        // can arrive while a page is still loading.
         int code = param.code();
         if (101011 == code) {
-            List<TopicBean.DataBean> data = ((TopicBean) resultBase).getData();
-            // An empty page only marks the end of the data; rows already shown are kept.
-            if (data == null || data.isEmpty()) {
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
-            // The first page replaces the adapter's rows and later pages append to them.
-            if (page == 1) {
-                adapter.setBlocks(data);
-            } else {
-                adapter.addBlocks(data);
-            }
-            adapter.notifyDataSetChanged();
+            ListRequest request = finishListRequest();
+            if (request != null) {
+                showTopics(request, ((TopicBean) resultBase).getData());
+            }
         } else if (101028 == param.code()
                 || 101029 == param.code()) {
             int factionId;
@@ -257,6 +365,11 @@
                 tips = ResourceHelper.getString(R.string.unblock_success);
             }
 
+            // Remembered for the page in flight, which may still carry the old flag.
+            if (activeRequest != null) {
+                activeRequest.blockChanges.put(String.valueOf(factionId), block);
+            }
+
             ToastHelper.showText(tips);
             // Linear search for the first row whose id matches; only that row's block flag is
             // changed and the list is redrawn only when a match is found.
@@ -298,18 +411,18 @@
         if (blockedIds.size() > 0) {
             EventBus.getDefault().post(new MarkerSeven());
         }
+        // Forgotten before the presenter goes, so that a request left unanswered cannot hold up
+        // searches if this fragment gets a new view.
+        activeRequest = null;
+        queuedRequest = null;
+        loadedPage = 0;
         presenter.destroy();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A new search clears the shown rows and starts again from page 1 with load-more
-            // re-enabled.
-            adapter.clearBlocks();
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            loadTopics(v.getText().toString());
+            submitSearch(v.getText().toString());
             // The system service name passed here comes from an encrypted string.
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(StringCipher.decrypt("GQ8eERUvDAwaHA4U"));
@@ -325,14 +438,16 @@
     @Override
     public void onFail(IParam param, ApiException e) {
         // List failures show the error view only when the first page fails; a failed later page
-        // keeps the rows already loaded.
+        // keeps the rows already loaded and is requested again by the next load-more.
         if (101011 == param.code()) {
-            if (page == 1) {
+            ListRequest request = finishListRequest();
+            // The user has moved on from this search, so its error is not shown either.
+            if (request == null) {
+                return;
+            }
+            if (request.page == 1) {
                 recyclerView.setError();
             }
-            loading = false;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
 
         if (101028 == param.code()) {
@@ -352,4 +467,26 @@
             ToastHelper.showTextRes(R.string.operation_fail);
         }
     }
+
+    /**
+     * One page of one search, kept from the moment it is asked for until its reply is handled.
+     */
+    private static final class ListRequest {
+
+        final String keyword;
+        final int page;
+        /**
+         * Block flags confirmed while this request was in flight, by topic id as a string.
+         */
+        final Map<String, Boolean> blockChanges = new HashMap<>();
+        /**
+         * Set when a newer search makes the reply unwanted.
+         */
+        boolean superseded;
+
+        ListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
